When the server accepts a provisioning request but the success callback throws while handling it, the user is shown the generic error and the partial data stays in the cache. The request has gone through, so this invites a second one for the same operation.

Each server response should lead to exactly one report, decided only by what the server answered. An accepted request must never end in an error, and its partial data must be cleared even if the callback fails. An exception thrown by the callback during success or error handling should be logged and nothing more. Error texts stay as they are.

The response handler puts two different jobs under one try. It works out what the server answered, and it tells the SimpleCallback about it. The single catch at the bottom then treats every exception alike: it logs the message and calls onError with the error_0002 text. The existing comment there says as much, listing parsing, onSuccess and clearPartial as sources that all end as the generic error. For parsing that is right. For the other two it is wrong, because by the time they run the condition has already established that the request was accepted.

Take a response whose model is successful and whose result is true, with a callback whose onSuccess throws an IllegalStateException, say because a screen has gone away. Under the present lines onSuccess is entered, the exception jumps past AppDataCache.clearPartial(), and the catch calls onError with error_0002. The callback hears both success and failure for one response, and the partial data survives. With the new lines the same input sets accepted to true, onSuccess throws inside reportSuccess, the message is logged, clearPartial still runs, and onError is never called.

The error branch has a smaller version of the same fault. If the result is false, onError gets the server's message; if that call throws, the catch calls onError a second time with the generic text. After the change the message is only stored in errorMessage inside the try, and reportError makes the one call. A throw from it is logged.

So the cure is to let the try cover only the reading of the response and to do the reporting after it. I considered keeping the structure and setting a flag just before onSuccess, so that the catch could skip onError when the flag is set. That would stop the false error, but the catch would still have to clear the cache as well, and the error branch would need a second flag. Deciding first and reporting afterwards removes the overlap instead of patching around it.

I keep a boolean next to the message rather than using a null message to mean success. getErrorMessage belongs to the response model, and I would have to check whether it can return null. With the separate accepted variable, a null message on a rejected request still goes to onError, as it does now, and can never be mistaken for acceptance.

The order of onSuccess and clearPartial has to stay. The comment explains that the callback may still read the partial cache, so clearing first is not an option. What changes is that clearing no longer depends on onSuccess returning normally. I give the two calls separate try blocks instead of a finally, because clearPartial can fail too, and today such a failure is caught. In a bare finally it would escape from the handler. In its own block it is logged, and the accepted request still counts as accepted.

A missing body deserves an explicit branch. At present a null result falls into the else, where result.getErrorMessage throws a NullPointerException, and the catch turns that into error_0002. The user sees the right text, but only by accident. With the new lines a null result picks error_0002 directly, so the text is identical and the only difference is that no exception is logged for it. A genuine exception while the response is being read still gives the generic error through the catch.

There is a cost. When onSuccess throws, the user may now see no message at all, since the failure is only logged. I prefer that to a message saying that an accepted request failed, because the natural reaction to that message is to send it again. Letting the exception escape would be louder, but the present code keeps exceptions from onSuccess inside the handler, and a crash after an accepted request helps nobody. As today, only Exception is caught, so an Error still passes through.

Tests should use a callback that counts its calls. A true result with a throwing onSuccess must give one onSuccess, no onError and a cleared partial cache. A false result with a throwing onError must give exactly one onError carrying the server's message. A null body must give one onError with error_0002. A normal true result should still find the partial data readable during onSuccess and gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean response to a provisioning request made through a ProfileServiceHolder. A
  * true result calls onSuccess and then clears the partial data in AppDataCache. Any other outcome
- * reports an error string to the SimpleCallback.
+ * reports an error string to the SimpleCallback. Each response is reported once: an exception
+ * thrown by the SimpleCallback while it handles a response is logged and changes nothing else.
  */
 package app.billing.callbacks;
 
@@ -23,6 +24,9 @@
      * Supplies the context used for error strings.
      */
     public final ProfileServiceHolder presenter;
+    /**
+     * Told the outcome of the request once, through either onSuccess or onError.
+     */
     public final SimpleCallback callback;
 
     public DispositionBooleanCallback(ProfileServiceHolder presenter, SimpleCallback callback) {
@@ -42,6 +46,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<Boolean>> call, Response<SuccessResponseModel<Boolean>> response) {
+        boolean accepted = false;
+        // Only used when the request was not accepted.
+        String errorMessage = null;
+
         try {
 
             AlertUtils.log("MISE A DISPOSITION", "URL", call.request().url().toString());
@@ -54,22 +62,58 @@
             // Requires a body, a successful flag and a result that is true. A false result goes to
             // the error branch.
             if( result != null && result.isSuccessful() && result.getResult() != null && result.getResult() ) {
-                    this.callback.onSuccess();
-                    // Runs after onSuccess, so the callback can still read the partial cache
-                    // before it is cleared.
-                    AppDataCache.clearPartial();
+                accepted = true;
+            }
+            else if( result != null ) {
+                // The server's message is resolved by the response model with the holder's
+                // context.
+                errorMessage = result.getErrorMessage(this.presenter.context);
             }
             else {
-                // The server's message is resolved by the response model with the holder's
-                // context.
-                this.callback.onError( result.getErrorMessage(this.presenter.context));
+                // Without a body there is no server message to show.
+                errorMessage = this.presenter.context.getString(R.string.error_0002);
             }
         }
         catch (Exception e) {
             AlertUtils.log("MISE A DISPOSITION", "Exception", e.getMessage());
-            // Exceptions from parsing, from onSuccess or from clearPartial end here as the generic
-            // error.
-            this.callback.onError(this.presenter.context.getString(R.string.error_0002));
+            // Only exceptions from reading the response end here as the generic error.
+            errorMessage = this.presenter.context.getString(R.string.error_0002);
+        }
+
+        // Reported outside the try above, so that an exception from the callback is not taken for
+        // a failed request.
+        if( accepted ) {
+            reportSuccess();
+        }
+        else {
+            reportError(errorMessage);
+        }
+    }
+
+    private void reportSuccess() {
+        try {
+            this.callback.onSuccess();
+        }
+        catch (Exception e) {
+            AlertUtils.log("MISE A DISPOSITION", "onSuccess Exception", e.getMessage());
+        }
+
+        // Runs after onSuccess, so the callback can still read the partial cache before it is
+        // cleared. It is cleared even if onSuccess failed, because the request was accepted.
+        try {
+            AppDataCache.clearPartial();
+        }
+        catch (Exception e) {
+            AlertUtils.log("MISE A DISPOSITION", "clearPartial Exception", e.getMessage());
+        }
+    }
+
+    private void reportError(String errorMessage) {
+        try {
+            this.callback.onError(errorMessage);
+        }
+        catch (Exception e) {
+            AlertUtils.log("MISE A DISPOSITION", "onError Exception", e.getMessage());
         }
     }
 
